The factory methods that take ad identifiers (channel id, ad id, tpri id) pass whatever they receive straight to the dispatch layer. Two of them also change the request first. A missing or blank id, or a missing request, then fails later and somewhere unrelated, or not at all. Bad input should be rejected right away, with a message that names the method and the bad argument, before the request is modified.

Three methods in this factory take string identifiers, two of them next to the request. They are `createDownloadAd` with `channelId` and `adId`, `createVideo` with `channelId` and `adId`, and `createFeedByCode` with `tpriId`. None of them checks those strings. `createDownloadAd` calls `request.setParam(1)` and `request.setErrChannel(channelId)`, then hands off to `loadFeed`. `createFeedByCode` calls `request.setParam(1)` before `loadBanner`. If the request is null, the failure is a bare NullPointerException from `setParam`, with no hint of which factory entry point was used. If an id is null or blank, the factory accepts it without complaint. Whatever goes wrong then happens deep in the dispatch code or in a later network round trip, far from the caller that passed the bad value. The mutating methods are worse: they leave the request already changed when the call is doomed anyway.

I want to fail fast at the factory boundary. The check belongs here and not in each caller, because this class is where the ids join the request and where the request gets mutated. I add two small private helpers. One rejects a null request and the other rejects a null or whitespace-only id. Both throw IllegalArgumentException, and the message carries the method name and the parameter name. For ids it also carries the offending value, so a blank string and a null can be told apart. In the two mutating methods the checks run before `setParam` and `setErrChannel`, so a rejected call leaves the caller's request exactly as it was. I considered returning null instead of throwing, but these methods return loaders that callers will use right away. A null would just move the NullPointerException somewhere less helpful.

I leave the other factory methods alone. They take only a request and an activity, or an activity alone, and they pass these through without touching them, so there is nothing in this file for them to validate that the dispatch layer would not see in the same form. The `Activity` argument is also passed through unchecked everywhere, and it stays that way. The goal is clearer errors for the identifier-taking methods, not a blanket null-guard sweep.

Take `createDownloadAd(req, "", "123", act)` as an example. Today the request gets param 1 and an empty error channel, and `loadFeed` is invoked with it. With the change the call throws IllegalArgumentException with the message `createDownloadAd: channelId must not be null or empty (was "")`, and `req` is not modified. For `createFeedByCode(null, "x", act)`, today the result is an NPE at `request.setParam`. Afterwards it is IllegalArgumentException with `createFeedByCode: AdRequest must not be null`. Valid calls behave exactly as before: same dispatch method, same arguments, same return value.

A test should pin down four things. First, each of the three methods rejects null, empty and whitespace-only ids, and the message names the right parameter. Second, a null request is rejected in the two mutating methods. Third, after a rejected `createDownloadAd` the request's param and error channel are unchanged. Fourth, a well-formed call still reaches the dispatch factory. Callers that pass blank ids today probably don't exist on purpose, but that still has to be checked before relying on the stricter contract.

@@ -45,6 +45,9 @@
 
     @Override
     public AdLoader2 createDownloadAd(AdRequest request, String channelId, String adId, Activity act) {
+        requireRequest(request, "createDownloadAd");
+        requireId(channelId, "channelId", "createDownloadAd");
+        requireId(adId, "adId", "createDownloadAd");
         request.setParam(1);
         request.setErrChannel(channelId);
         return app.ads.dispatch.AdFactory.loadFeed(request, adId, act);
@@ -87,12 +90,29 @@
 
     @Override
     public MixVideoAd createVideo(Activity act, String channelId,String adId) {
+        requireId(channelId, "channelId", "createVideo");
+        requireId(adId, "adId", "createVideo");
         return app.ads.dispatch.AdFactory.createTemplate(act, channelId,adId);
     }
 
     @Override
     public FeedAd createFeedByCode(AdRequest request, String tpriId, Activity act) {
+        requireRequest(request, "createFeedByCode");
+        requireId(tpriId, "tpriId", "createFeedByCode");
         request.setParam(1);
         return app.ads.dispatch.AdFactory.loadBanner(request, tpriId, act);
     }
+
+    private static void requireRequest(AdRequest request, String method) {
+        if (request == null) {
+            throw new IllegalArgumentException(method + ": AdRequest must not be null");
+        }
+    }
+
+    private static void requireId(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty (was "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+    }
 }
